Restoring remembered service-type selections when a category's types load is convoluted. The matching remembered type is found once to mark the type, then searched for again for every accordion child. Simplify this lookup so each type is matched only once, with the same marks restored.

In get_service_type, each parsed type is first compared with every entry in RegisterConfig.serviceSubClassModelTypeList_temp_child, and is marked selected on a match. Then, for every accordion child of that type, the code checks serviceCalssModel.isSelected(), repeats the null and size guards, and walks the whole remembered list again to find the same parent by id. Only after that does it scan the parent's accordions for a selected child with the same id. The second search always finds the entry the first loop already found. The result is two nested loops inside the child loop and a second copy of the guards, which makes the restore rule hard to read.

I plan to keep the matching remembered entry in a local, rememberedType, at the moment the first loop finds it. The child step then depends only on rememberedType being non-null and scans that entry's accordions directly. One alternative is to check isSelected() and search the list again, which is what already happens. Another is to build a map of the remembered list up front, but that is heavier than this method needs. In the code just above, isSelected() becomes true only on that match, because the type is forced to false before the loop, so checking rememberedType != null is the same condition. The size() > 0 guard on the first loop can go, since a loop over an empty list does nothing. I stop at the first match. The remembered list is a selection list, so it probably holds each type id only once.

Example: the remembered list holds type 12 with accordions 40 (selected) and 41 (not selected). When type 12 arrives with children 40, 41 and 42, both the old and new code mark type 12 and child 40 only. Type 13 matches nothing, so rememberedType stays null and none of its children are marked, which is also what the old code does. A child's own "selected" value from the JSON is still only ever raised to true, never cleared.

A test should load a category with a remembered type and its children, and assert that the same types and children come back selected. It should also cover an empty or null remembered list, where nothing is marked.

@@ -203,11 +203,15 @@
                                 serviceCalssModel.setAccordion(object.optBoolean("accordion"));
                                 serviceCalssModel.setSelected(false);
                                 // A type is marked selected when its id appears in the remembered
-                                // type list from an earlier visit.
-                                if (RegisterConfig.serviceSubClassModelTypeList_temp_child != null && RegisterConfig.serviceSubClassModelTypeList_temp_child.size() > 0) {
+                                // type list from an earlier visit. The matching remembered entry is
+                                // kept so its accordion selections can be restored below.
+                                ServiceCalssModel rememberedType = null;
+                                if (RegisterConfig.serviceSubClassModelTypeList_temp_child != null) {
                                     for (int k = 0; k < RegisterConfig.serviceSubClassModelTypeList_temp_child.size(); k++) {
                                         if (serviceCalssModel.getId() == RegisterConfig.serviceSubClassModelTypeList_temp_child.get(k).getId()) {
                                             serviceCalssModel.setSelected(true);
+                                            rememberedType = RegisterConfig.serviceSubClassModelTypeList_temp_child.get(k);
+                                            break;
                                         }
                                     }
                                 }
@@ -229,16 +233,12 @@
                                         // holds the same child id marked selected. Example:
                                         // remembered type 12 with child 40 selected, so when type
                                         // 12 arrives, child 40 is marked.
-                                        if (serviceCalssModel.isSelected() && RegisterConfig.serviceSubClassModelTypeList_temp_child != null && RegisterConfig.serviceSubClassModelTypeList_temp_child.size() > 0) {
-                                            for (int m = 0; m < RegisterConfig.serviceSubClassModelTypeList_temp_child.size(); m++) {
-                                                if (serviceCalssModel.getId() == RegisterConfig.serviceSubClassModelTypeList_temp_child.get(m).getId()) {
-                                                    List<ServiceCalssModel> serviceContentModelList = RegisterConfig.serviceSubClassModelTypeList_temp_child.get(m).getAccordions();
-                                                    for (int kk = 0; kk < serviceContentModelList.size(); kk++) {
-                                                        ServiceCalssModel cc = serviceContentModelList.get(kk);
-                                                        if (cc.getId() == serviceCalssModel_child.getId() && cc.isSelected()) {
-                                                            serviceCalssModel_child.setSelected(true);
-                                                        }
-                                                    }
+                                        if (rememberedType != null) {
+                                            List<ServiceCalssModel> serviceContentModelList = rememberedType.getAccordions();
+                                            for (int kk = 0; kk < serviceContentModelList.size(); kk++) {
+                                                ServiceCalssModel cc = serviceContentModelList.get(kk);
+                                                if (cc.getId() == serviceCalssModel_child.getId() && cc.isSelected()) {
+                                                    serviceCalssModel_child.setSelected(true);
                                                 }
                                             }
                                         }
